RemoveItemAction2 can remove only one item, at a position fixed when the action is created. To drop several items, callers must queue several actions, and once the first runs, the later positions are off: the wrong entry disappears, or the removal fails outright, although the right uid was sent.

Let one action take several items with their current positions and remove exactly those entries. Send uids in the order given and show the message once. Refuse mismatched counts or a repeated position at creation; an empty selection does nothing. Single-item use must behave as it does today.

The action holds one GameItem and one int. When run2 is called it sends the item's uid through PacketSender, shows a message, and calls removeElementAt on screen.items with the stored index. That index is fixed in the constructor, and the field's own comment admits that a list which changes in the meantime leads to a different item being removed or to an ArrayIndexOutOfBoundsException. For a single removal that runs promptly this is tolerable. For several removals it is a trap, because the actions themselves are what changes the list.

Take a list A, B, C, D, E and a wish to drop B and D. Two actions are created with indexes 1 and 3. The first run leaves A, C, D, E. The second then removes index 3, which is now E, so the screen ends with A, C, D. The uids sent were those of B and D, so the screen shows D, whose uid has gone out, and has lost E, whose uid never did. With A, B, C and indexes 1 and 2, the first run leaves two entries and the second asks for index 2, which is past the end and throws after its uid has already been sent.

The cause is that each action knows only its own index and nothing about the others created alongside it. The positions are perfectly good as a set, since they all describe the list at the same moment; they only go bad when they are applied one by one in an arbitrary order. So I want a single action that owns the whole set and decides the order of removal itself. A second constructor taking an array of items and an array of indexes expresses that, and the present constructor can hand its two values over as one-element arrays.

The order that works is highest index first. Removing an entry shifts only the entries behind it, so every index still waiting, being lower, keeps pointing at the entry it was captured for. In the first example the new run2 removes index 3 and then index 1, leaving A, C, E. In the second it removes 2 and then 1, leaving A. This relies on removeElementAt closing the gap, which is what java.util.Vector does and what this list probably does too.

The alternative suggested by the code is to look up each item in screen.items at run time and ignore the index. That would also survive changes made by others, but it assumes the objects in the list are the very ones passed in, and it needs a rule for items that are no longer found. It would also alter what a single removal does today. Captured positions are the contract this class already has, so I keep them and make them work for a group. The limit remains that a list changed by something else between creation and run2 still yields the wrong entries, and the field comment should keep saying so.

The uids do not need the removal order. I send them in the order the caller gave, one sendByteClose call per item, just as separate actions would have done. That means the indexes can be sorted on their own without carrying the items along, and Arrays.sort followed by a backwards walk is enough. All sends happen before the message and before any removal, which preserves the present sequence of packet, message, list. The message is shown once for the group; whether its wording suits more than one item still has to be checked.

Some inputs make no sense and are best refused when the action is created, before anything is sent. If the two arrays differ in length, either a uid goes out with no matching removal or the reverse, so that is an IllegalArgumentException. A repeated index is worse because it looks harmless: 2 and 2 would remove an entry and then its former neighbour. After sorting, duplicates sit next to each other, so one pass finds them. An empty selection is legitimate, but announcing a removal that did not happen would be wrong, so run2 returns before the message.

I copy both arrays in the constructor. The action is stored and run later, and a caller that reuses its selection buffers in between would otherwise change which uids are sent or which entries go. Sorting the caller's own index array in place would also be an unpleasant side effect.

Failure behaviour deserves a thought. An index past the end still throws from removeElementAt after the uids are sent, as it does now, but since the highest index is tried first, that failure comes before any entry of the group has gone. I leave range checks out of the constructor, so a single removal with a bad index fails at the same moment as today.

A test should pin down the A to E case with indexes 1 and 3, and again with 3 and 1, expecting A, C, E both times and uids in the given order. It should also cover adjacent entries at the end of the list, mismatched lengths, a repeated index, an empty selection with no message, arrays altered after construction, and the single-item constructor giving one uid, one message and one removal.

@@ -1,19 +1,21 @@
 /*
- * Removes one item from a game screen's item list after sending the item's uid. run2 sends the uid
- * through PacketSender, shows a decoded message and then deletes the entry at the index captured
- * at construction. Class initialization guarantees the static initializer has decoded that message
- * before any run2 call.
+ * Removes one or more items from a game screen's item list after sending each item's uid. run2
+ * sends the uids through PacketSender, shows one decoded message and then deletes the entries at
+ * the indexes captured at construction. Class initialization guarantees the static initializer has
+ * decoded that message before any run2 call.
  */
 package dorrara;
 
+import java.util.Arrays;
+
 public final class RemoveItemAction2 implements Task {
     private GameState screen;
-    private final GameItem element;
+    private final GameItem[] elements;
     /**
-     * The index is fixed when the action is created; if screen.items changes before run2, a
-     * different item is removed, or an index past the end throws ArrayIndexOutOfBoundsException.
+     * Ascending, and fixed when the action is created; if screen.items changes before run2,
+     * different items are removed, or an index past the end throws ArrayIndexOutOfBoundsException.
      */
-    private final int index;
+    private final int[] indexes;
     private static final String[] strings = new String[1];
     static {
         decodeStrings3("", 896 - 426 ^ 0x75 ^ (44134 - 338 ^ 0x11b), strings,
@@ -22,17 +24,36 @@
         int _int = (0x55 ^ 0x95e) << (0x23f ^ 0x22f) | 14620 - 327 ^ 0x1e2;
     }
     public RemoveItemAction2(GameState screen, GameItem item, int index) {
+        this(screen, new GameItem[] {item}, new int[] {index});
+    }
+    /**
+     * Removes several items in one run. indexes holds the position of each item in screen.items,
+     * all taken from the same state of the list; they may come in any order but not repeat.
+     */
+    public RemoveItemAction2(GameState screen, GameItem[] items, int[] indexes) {
+        if (items.length != indexes.length) {
+            throw new IllegalArgumentException(
+                    items.length + " items but " + indexes.length + " indexes");
+        }
         this.screen = screen;
-        this.element = item;
-        this.index = index;
+        this.elements = items.clone();
+        this.indexes = sortIndexes(indexes);
     }
     public final void run2() {
-        // The packet goes out before the local list is changed, so a failure in removeElementAt
-        // leaves the uid already sent.
-        PacketSender.getInstance().sendByteClose(element.uid);
+        if (elements.length == 0) {
+            return;
+        }
+        // Every packet goes out before the local list is changed, so a failure in removeElementAt
+        // leaves the uids already sent.
+        for (int i = 0; i < elements.length; i++) {
+            PacketSender.getInstance().sendByteClose(elements[i].uid);
+        }
         // 915 - 915 is 0, the only slot in strings.
         Game.showMessage(strings[915 - 915], true);
-        screen.items.removeElementAt(index);
+        // Highest index first, so that no removal shifts an entry still waiting to be removed.
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            screen.items.removeElementAt(indexes[i]);
+        }
     }
     /**
      * Returns 1 through 5 unchanged (295 ^ 293 is 2) and 0 for any other input.
@@ -52,6 +73,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns an ascending copy of the indexes. A repeated index is refused, because its second
+     * removal would hit the entry that moved into the gap.
+     */
+    private static int[] sortIndexes(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Index given twice: " + sorted[i]);
+            }
+        }
+        return sorted;
     }
 
     // XOR-decodes the buffer, then splits it into length-prefixed strings
